A failed download in the update dialog destroys the installed file. Pressing the download button streams the new version straight onto the file of the same name in the working directory, replacing it from the first byte. If the connection drops or the server stops sending halfway, that name is left holding a truncated file, which is often the program itself. Users then have neither the old version nor the new one.

The existing file should be replaced only once the new version has arrived completely. After a failed download, the old file must be exactly as it was and no partial copy should be left lying around.

Today `download()` resolves `fileName` against the working directory and calls `Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING)` with the stream from `fileURL`. With `REPLACE_EXISTING`, the copy first deletes whatever sits at the target and then writes the bytes as they come in. Any `IOException` in the middle of the stream (a reset connection, a timeout, a full disk) reaches the catch block after the old file is already gone, and a partial one stands in its place. The status label says "Error descargando: ..." but the damage is done. The header comment even promises that the download "replaces any file already there". That is true, but it is only safe if the download never fails.

Take a concrete case. The properties publish `file=x.jar`, the user already has `x.jar` in the working directory, and the connection breaks after 300 KB of a 2 MB file. With the present lines, `x.jar` is now those 300 KB and cannot start. With the new lines, the bytes go to `x.jar.part` in the same folder. The failure removes that part file, and `x.jar` keeps its original content and date. Only after `Files.copy` returns normally is the part file moved over `x.jar`.

I keep the temporary file beside the target rather than in the system temp folder. A move inside one directory is a rename on the same file system, so it can be atomic. A move from the system temp folder may cross file systems and turn into a copy-then-delete, which brings back the very window I want to close. I also choose a fixed sibling name, the target name plus `.part`, instead of `Files.createTempFile`. On POSIX systems that call creates the file with owner-only permissions, and after the rename the installed jar would carry those instead of the ones a normal `Files.copy` gives it. A plain `Files.copy` onto `x.jar.part` behaves as the current code does for permissions. The cost is that a stray `x.jar.part` from an earlier run gets overwritten, which is what should happen to it anyway.

The final step goes into a small static helper. It tries `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`, and falls back to a plain replacing move when the file system throws `AtomicMoveNotSupportedException`. On common platforms the atomic rename probably replaces an existing target. Where it cannot, the fallback still only touches the old file once the new one is complete on disk. That is the property that matters here.

Cleanup lives in a `finally` block. A local `temp` path is set before the copy and cleared to null once the move has succeeded. If anything throws first (opening the stream, the copy or the move), `finally` deletes the part file with `deleteIfExists`. A failure of that deletion is swallowed, because the status already reports the real error and a leftover part file harms nothing. One case deserves thought: on Windows the move can fail because the running jar is locked. In that case the old file stays, the part file is removed, and the user sees the move error in the label. That is strictly better than today, where the copy would fail in the same spot after possibly deleting nothing but leaving the user equally stuck.

What callers see stays the same on success. The same label text is shown with `target.getPath()`, the button is disabled, and `pack()` still follows. On failure the label keeps the "Error descargando: " prefix, though the message after it may now name the part file instead of the target. A name with folders still lands in those folders. If those folders do not exist, the copy onto the part file fails just as the direct copy did. The constructor, `isNewer` and the public constructor signature used by the main frame are untouched.

The header comment must change, since it describes the replacement as unconditional. The javadoc of `download()` also gets a word about replacing only a complete file. The new imports are `IOException`, `AtomicMoveNotSupportedException` and `Path`.

A test should serve a file through a local URL whose stream throws after some bytes, with a known file already at the target name. After pressing the button, it should assert that the target's bytes are unchanged and that no `.part` file remains. A second case should serve a complete stream and check that the target holds the new bytes, the part file is gone, and the button is disabled.

@@ -2,8 +2,9 @@
  * Dialog that, while it is built, loads a properties file from App's update URL and compares its
  * version with the installed one. The download button is enabled only when the published version
  * is newer. The published file name, resolved against the update URL, is kept in fields that
- * download() reads later. download() copies the file into the working directory under that name
- * and replaces any file already there.
+ * download() reads later. download() copies the file into the working directory under that name.
+ * It first fills a ".part" file beside the target and replaces any file already there only once
+ * the whole file has arrived, so a failed download leaves the old file untouched.
  */
 package webupdate;
 
@@ -11,9 +12,12 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
@@ -87,20 +91,45 @@
 		pack();
 	}
 
-	/** saves the new version into the working directory */
+	/** saves the new version into the working directory, replacing the old file only once it is complete */
 	private void download() {
 		// A relative name is resolved against the working directory; a name with folders lands in
 		// those folders.
 		File target = new File(fileName).getAbsoluteFile();
+		// The bytes go first into a sibling ".part" file, so a broken connection never truncates
+		// the file already there.
+		Path temp = target.toPath().resolveSibling(target.getName() + ".part");
 		try (InputStream in = fileURL.openStream()) {
-			Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			Files.copy(in, temp, StandardCopyOption.REPLACE_EXISTING);
+			moveIntoPlace(temp, target.toPath());
+			temp = null;
 			labelStatus.setText("Nueva versión guardada en " + target.getPath());
 			butDownload.setEnabled(false);
 		}
 		catch (Exception e) {
 			labelStatus.setText("Error descargando: " + e.getMessage());
 		}
+		finally {
+			if (temp != null) {
+				try {
+					Files.deleteIfExists(temp);
+				}
+				catch (IOException e) {
+					// a leftover part file does no harm; the status already shows the error
+				}
+			}
+		}
 		pack();
+	}
+
+	/** replaces target with the complete download, in one step where the file system allows it */
+	private static void moveIntoPlace(Path source, Path target) throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException e) {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 	/** true when version a is newer than b, compared number by number (1.10 is newer than 1.9) */
